On the bind-phone screen the confirm button looks tappable from the moment the view opens, even with both fields empty. The only feedback comes after a tap, as a toast saying the number is invalid or that a code is needed. Users end up tapping, reading a toast, fixing one field, and tapping again.

The confirm button should look and be disabled until the phone field holds a valid number and the code field is not empty. It should update as the user types. The existing checks and toasts on tap should stay as they are.

Today `initViews` finds the confirm button, keeps it only in the local `confirmBtn`, and attaches the view as its click listener. Nothing watches the two `EditText` fields. All validation happens in `onClick`. In the `R.id.confirmBtn` branch the trimmed phone goes through `SdkUtils.isPhoneNumber` and the trimmed code through `SdkUtils.isEmpty`. Each failure shows its own toast, `R.string.htsd_phone_tip` or `R.string.htsd_phone_code_input`. Only when both checks pass does `requestBindPhone` run. So the button is always active, and the user learns about a problem only after pressing it.

The wanted behaviour is live state. Confirm is enabled when the same two checks would pass, disabled otherwise, and re-evaluated on every keystroke in either field. Because the button must be reachable after `initViews`, it has to become a field. I add `confirmButton` next to `sendButton` and assign it where the local used to be. No caller uses the old local, so nothing else has to follow. The constructors, `phoneEdit`, `codeEdit` and `sendButton` keep their names. Callers build the view with either constructor and the callbacks reach into those fields, and none of that changes.

To react to typing I attach one `android.text.TextWatcher` to both fields. Only `afterTextChanged` does work: it calls a new `updateConfirmState`. That method reads the current trimmed phone and code, asks a small `isInputReady` whether they pass, and sets the button's enabled state. It also sets the alpha to 1.0f when ready and 0.5f when not. The alpha matters because the layout may have no disabled drawable state for this button, and a disabled button that looks the same as an enabled one helps no one. `initViews` calls `updateConfirmState` once after wiring the watcher, so the button starts in the right state rather than waiting for the first keystroke.

I considered enabling and disabling the send button the same way, since it also depends on a valid number. I leave it alone. Other code already drives that button: on a code request the countdown helper takes it over, and the bind callback later resets its text and `setClickable(true)`. A watcher toggling its enabled state would fight that countdown. The user would also see the send button flip back on mid-countdown whenever the phone field changed. This task is about confirm only.

I also considered replacing the toasts in the confirm branch with the new check. I keep them. `View.performClick` invokes the click listener without looking at the enabled flag, so anything that clicks programmatically still reaches `onClick` with possibly bad input. The guard with its specific messages must stay the real gate. `isInputReady` only mirrors it for display. I note that in a comment inside the branch so nobody later deletes the checks as redundant. The send branch also keeps its own check and toast unchanged.

To stop the trimming and field reading from being written five times, I add two private helpers, `inputPhone` and `inputCode`. Each returns the trimmed text of its field. `onClick` now uses them in both branches. The values are identical to what the inline `getText().toString().trim()` produced, so the send request and `requestBindPhone` get exactly the same strings as before. `isInputReady` is static and takes the two strings, which keeps the rule in one place and easy to read next to the toast chain.

A worked example: the user types 13800001234 into the phone field and leaves the code empty. Under the present lines confirm is enabled. Tapping it passes the phone check, probably, since that number has the usual mobile shape. It then fails `SdkUtils.isEmpty(code)` and shows `R.string.htsd_phone_code_input`. Under the new lines the watcher fires on each character. `isInputReady` returns false because the code is empty, so the button stays disabled at half opacity and a tap does nothing. Once the user types 123456 into the code field, the next `afterTextChanged` finds both checks passing and enables the button at full opacity. A tap then goes through the unchanged confirm branch to `requestBindPhone("13800001234", "123456")`.

A second example: the user types " 123 " into the phone field and some code. Both today and after the change the phone is trimmed to "123", which almost certainly fails `isPhoneNumber`. Today the button is enabled and a tap shows `R.string.htsd_phone_tip`. Now the button is simply disabled. If the user clears the code field after having a valid pair, the watcher runs again and disables the button. The state follows the fields in both directions, not just on the way to valid.

Ordering inside `initViews` matters. `updateConfirmState` reads both `phoneEdit` and `codeEdit` and touches `confirmButton`, so the initial call and the watcher registration come after all three are assigned. The watcher is an anonymous inner class. Its call to `updateConfirmState` resolves to the view's method, since `TextWatcher` declares nothing by that name. `setAlpha` and `setEnabled` are plain `View` methods, and `Editable` and `TextWatcher` need two new imports from `android.text`.

Nothing here touches the request itself. `requestBindPhone` builds the same headers and JSON, appends the same common parameters, and posts to the same path with the same `BindPhoneCallback`. The retry path, where the refresh-token callback calls `requestBindPhone` again with the stored phone and code, never reads the fields, so it is unaffected. The callbacks never touch the confirm button, so there is no state of theirs to reconcile.

Two comments need updating. The header describes how both buttons validate, so I add that confirm also stays disabled and dimmed while the fields fail those checks. The `initViews` javadoc says it keeps `sendButton` for the callbacks; it now also keeps `confirmButton`, whose state follows the inputs. The new field and methods get short javadoc comments in the same style as the existing ones.

A test should pin down the sequence. Right after construction, with empty fields, `confirmButton.isEnabled()` is false. Setting only the phone to a valid number keeps it false. Then setting a non-empty code makes it true, and clearing the code makes it false again. A phone that fails `isPhoneNumber` with a non-empty code keeps it false. The existing flow of setting the phone, clicking send and entering the returned code should still leave confirm enabled and bind as before. Setting text programmatically fires the watcher just like typing, so that flow needs no change.

@@ -2,12 +2,16 @@
  * Lets the user bind a phone number to the current account inside the float window. The send
  * button asks for an SMS code, and the confirm button submits the phone and code. Both buttons
  * accept only a trimmed number that passes isPhoneNumber, and confirm also needs a non-empty code.
+ * The confirm button also stays disabled and dimmed while either field fails those checks, and it
+ * updates as the user types.
  * requestBindPhone posts the pair with the stored token and the common parameters.
  * BindPhoneCallback handles the reply and can call requestBindPhone again after a token refresh.
  * The fromFloat flag tells that callback whether to show the set-password view or simply go back.
  */
 package com.fz.sdk.login.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public Button sendButton;
+    /**
+     * Enabled only while the phone and code fields pass the same checks as a confirm click.
+     */
+    public Button confirmButton;
     public FloatMangerActivity activity;
     /**
      * Set only by the two-argument constructor; BindPhoneCallback reads it on success.
@@ -53,23 +61,41 @@
 
     /**
      * Both constructors run this after setting activity. It keeps sendButton, which the callbacks
-     * later reset or count down.
+     * later reset or count down, and confirmButton, whose enabled state follows both input fields.
      */
     public void initViews() {
-        Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.confirmBtn);
+        confirmButton.setOnClickListener(this);
         ((ImageView) findViewById(R.id.htsd_iv_bind_phone_back)).setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.htsd_et_bind_phone_phone);
         codeEdit = (EditText) findViewById(R.id.htsd_et_bind_phone_code);
         sendButton = (Button) findViewById(R.id.htsd_bt_bind_phone_send);
         sendButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Start disabled unless the layout already supplies valid text.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.htsd_bt_bind_phone_send) {
-            String phone = phoneEdit.getText().toString().trim();
+            String phone = inputPhone();
             if (!SdkUtils.isPhoneNumber(phone)) {
                 UiUtils.showToastRes(this.activity, R.string.htsd_phone_tip);
                 return;
@@ -79,8 +105,9 @@
         } else if (id == R.id.htsd_iv_bind_phone_back) {
             this.activity.onBackPressed();
         } else if (id == R.id.confirmBtn) {
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
+            // performClick ignores the enabled state, so these checks remain the real guard.
+            String phone = inputPhone();
+            String code = inputCode();
             if (!SdkUtils.isPhoneNumber(phone)) {
                 UiUtils.showToastRes(this.activity, R.string.htsd_phone_tip);
             } else if (SdkUtils.isEmpty(code)) {
@@ -89,6 +116,32 @@
                 requestBindPhone(phone, code);
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only when isInputReady accepts the current fields, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    public void updateConfirmState() {
+        boolean ready = isInputReady(inputPhone(), inputCode());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The same checks onClick applies before binding: a number that passes isPhoneNumber and a
+     * non-empty code.
+     */
+    private static boolean isInputReady(String phone, String code) {
+        return SdkUtils.isPhoneNumber(phone) && !SdkUtils.isEmpty(code);
+    }
+
+    private String inputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     /**
